The notes at the top of the profile and settings tests promise that server data changed by a test is put back before it ends, but that isn't always so. The complication id is restored only when every assertion before it passes. The update check leaves its APK file and its canned "app" answer on the server even when it passes. A later test can then fail, or pass, because of an earlier one. Every change these tests make to the server's shared data should be undone after the test, whether it passes or fails, with checks that pin this.

The header comment makes a promise: server data changed by a test is put back before it ends. I want to check that promise against the places where these tests touch the server, because a leftover there makes another test misbehave and points whoever investigates at the wrong one.

The profile test changes the fifth complication's id to "14" before it opens the complication list, and sets it back to "4" in its very last statement, after the final assertion on the complication ids and patient type. Nothing protects that statement. Any failed assertion or timed-out wait between the two skips it, so the promise holds only for a test that passes.

The update check is uneven in a different way. It does guard the version code: "46" is set, the dialog is awaited inside a try, and a finally writes "45". But the APK bytes stored at /attachment/apk/app.apk just above that have no counterpart, and neither does the canned answer for "app" that carries code 46, version 4.1.7 and size 8M. Those two stay behind even after a fully successful run.

Whether this bites depends on how long the server object lives, which the base class decides and which still has to be checked there. The header and the existing restore statements only make sense if the data outlives a single test, so it probably does. Even if it turned out to be rebuilt each time, undoing changes reliably would cost nothing and the comment would finally be true.

Take the complication id as an example. Suppose the assertion on the stored profile string fails. Today the id stays "14", and a later test that picks positions 1 and 4 in the same list would see "1#14" stored where it would probably expect "1#4". With the new arrangement the clean-up still runs after the failure, the former id element goes back in, and the later test sees the list as it was.

The canned answer is the second example, and here no failure is needed. Today the update check passes and "app" still maps to the 4.1.7 answer, so a following test that asks for updates with an unchanged server would probably get an update dialog instead of the up-to-date popup. Afterwards the entry is either removed, if there was none before, or holds its earlier value again.

The obvious alternative is a try and finally around each stretch, as the version code already has. In the profile test that means wrapping most of a long method and indenting it once more, and the update check would need a second, larger block around almost everything. It also leaves each author to remember the pattern, which is exactly what went wrong for the APK file and the canned answer. A JUnit method marked After runs whether the test passes or throws, so I prefer recording the undo at the moment of the change and running all of them there.

So each change goes through a small helper that remembers the former state and pushes a Runnable onto a deque. The After method pops until the deque is empty. JUnit builds a fresh instance per test method, so an instance field holds only the current test's changes. Subclass After methods also run before the superclass ones, so the data is put back before any teardown the base class may have.

Two helpers are enough. One works on a JsonObject property, the other on a map entry, and a type parameter lets the latter serve both the files, whose values are byte arrays, and the answers, whose value here is a string. Both distinguish something that was absent from something that had a value: an absent property or key is removed again rather than set to null. That matters for the APK path and the answer, which may well not exist beforehand.

For the JSON property I keep the JsonElement itself and not its text. The present code writes fixed strings, "4" and "45", which repeat what the server data is believed to hold. If either were a number, or if the fixture moved to another version code, the restore would quietly write something slightly different. Putting back the same element avoids guessing.

Order matters when one value is changed twice. If the id goes from its former value to "14" and then to "15", the second undo restores "14" and the first restores the former value, so they have to run latest first. Running them in order of change would end at "14". ArrayDeque's push and pop give the right order, and I want a check that would fail if somebody switched to a queue.

One timing detail shifts. The version code now stays at "46" until the update check ends instead of going back to "45" as soon as the first dialog appears. The only later update request in that test is preceded by the canned answer, which also says 46, so I expect no step to notice. The sequence of clicks and waits and all existing assertions stay as they are; only the restoring moves.

The new checks call the clean-up method directly, since a test cannot look at what happens after itself. They should cover a property changed twice, a second property changed once, a property that did not exist, and a numeric property that must come back as a number. For entries they should cover a file path stored twice and then gone, the "app" answer returning to whatever presence it had, and an entry with a former value getting that value back. Calling the method early is harmless, because the deque is then empty when JUnit calls it again.

The header sentence has to change along with this. It should say that shared server data is changed only through the two helpers, and that it is put back even when a test fails, so the next person adding a case knows which route to take. Patient accounts and feedback rows created in the course of a test are left alone, because they are not fixture values that a test overwrites by hand.

@@ -4,7 +4,8 @@
  * the activities it needs by hand and, for screens opened from another, feeds them the started
  * intent Robolectric recorded. popup reads the application's latest popup window, so it is only
  * meaningful right after the step that opens one, and click, pick and pickDate each act and then
- * call waitFor. Server data changed by a test is put back before it ends.
+ * call waitFor. The server's shared data is changed only through changeProperty and changeEntry,
+ * which have it put back after the test even when the test fails.
  */
 package com.elsaria.diabetic.yuntangyi.mine;
 
@@ -46,7 +47,10 @@
 import com.elsaria.diabetic.yuntangyi.activity.mine.ServiceHtmlActivity;
 import com.elsaria.diabetic.yuntangyi.activity.mine.SystemActivity;
 import com.elsaria.diabetic.yuntangyi.service.DownAPKService;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +62,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
@@ -77,6 +84,44 @@
      * activities app-wide.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What undoes each change made to the server's shared data, the latest change first. */
+    private final Deque<Runnable> putBacks = new ArrayDeque<>();
+
+    /**
+     * Runs after every test, passed or failed, and undoes its changes from the last to the first,
+     * so a value changed twice ends up as it was before the first change.
+     */
+    @After
+    public void putBackServerData() {
+        while (!putBacks.isEmpty()) putBacks.pop().run();
+    }
+
+    /** Sets a property of the server's JSON data until the test ends. */
+    private void changeProperty(JsonObject o, String name, String value) {
+        // The element itself is kept, not its text, so a number comes back as a number.
+        JsonElement former = o.get(name);
+        o.addProperty(name, value);
+        putBacks.push(() -> {
+            if (former == null) o.remove(name);
+            else o.add(name, former);
+        });
+    }
+
+    /** Sets an entry of the server's files or canned answers until the test ends. */
+    private <V> void changeEntry(Map<String, V> entries, String key, V value) {
+        boolean had = entries.containsKey(key);
+        V former = entries.put(key, value);
+        putBacks.push(() -> {
+            if (had) entries.put(key, former);
+            else entries.remove(key);
+        });
+    }
+
+    /** The fifth entry of the server's complication list, whose id the tests change. */
+    private JsonObject fifthComplication() {
+        return server.data.getAsJsonArray("complication").get(4).getAsJsonObject();
+    }
 
     /** The system's media provider: a camera intent's file:// output goes through MediaStore.scanFile. */
     public static class MediaScanner extends ContentProvider {
@@ -211,7 +256,7 @@
         pick(s, R.id.person_treatment, R.id.treatment, 1, R.id.treatment_cancel);   // 拨了再取消: 选定的不变
         // The fifth complication gets id "14", so picking list positions 1 and 4 must be stored as
         // "1#14", with the two-digit id kept whole.
-        server.data.getAsJsonArray("complication").get(4).getAsJsonObject().addProperty("id", "14");   // 两位数的 id
+        changeProperty(fifthComplication(), "id", "14");   // 两位数的 id
         s.findViewById(R.id.person_bingfazheng).performClick();
         waitFor(() -> popup().findViewById(R.id.multi_select_list) != null);
         ListView l = popup().findViewById(R.id.multi_select_list);
@@ -258,8 +303,6 @@
         click(again, R.id.title_right);
         waitFor(() -> "BL-78".equals(u.get("medical_records_no")));
         assertEquals("1#14|1", u.get("complication_id") + "|" + u.get("patient_belong"));
-        // Puts the complication id back to "4" for other tests.
-        server.data.getAsJsonArray("complication").get(4).getAsJsonObject().addProperty("id", "4");
     }
 
     @Test
@@ -315,15 +358,11 @@
         click(popup(), R.id.queren);
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         byte[] apk = "PK-new-apk".getBytes();
-        server.files.put("/attachment/apk/app.apk", apk);
+        changeEntry(server.files, "/attachment/apk/app.apk", apk);
         // Code 46 produces the update dialog; the default size "12.50M" is shown as "12.50 M".
-        server.data.getAsJsonObject("app").addProperty("code", "46");
-        try {
-            a.findViewById(R.id.updateApp).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            server.data.getAsJsonObject("app").addProperty("code", "45");
-        }
+        changeProperty(server.data.getAsJsonObject("app"), "code", "46");
+        a.findViewById(R.id.updateApp).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(d).getMessage().toString().startsWith("最新版本 : 4.1.6\n新版本大小 : 12.50 M"));
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 立即更新
@@ -343,10 +382,57 @@
         waitFor(() -> shadowOf(plain).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedActivity());
         // 大小不足 5 个字 (不崩溃)
-        server.answers.put("app", "{\"res\":\"1001\",\"msg\":\"\",\"app\":{\"code\":\"46\",\"version\":\"4.1.7\",\"size\":\"8M\",\"content\":\"\"}}");
+        changeEntry(server.answers, "app",
+                "{\"res\":\"1001\",\"msg\":\"\",\"app\":{\"code\":\"46\",\"version\":\"4.1.7\",\"size\":\"8M\",\"content\":\"\"}}");
         a.findViewById(R.id.updateApp).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != d);
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("最新版本 : 4.1.7\n新版本大小 : 8M"));
+    }
+
+    @Test
+    public void changedServerPropertiesArePutBack() {
+        JsonObject fifth = fifthComplication(), version = server.data.getAsJsonObject("app");
+        JsonElement id = fifth.get("id"), code = version.get("code");
+        // Changed twice, the id must come back as it was before the first change.
+        changeProperty(fifth, "id", "14");
+        changeProperty(fifth, "id", "15");
+        changeProperty(version, "code", "46");
+        // A property the server does not have must be gone again afterwards.
+        changeProperty(version, "put_back", "1");
+        // A number must not come back as a string.
+        JsonObject numeric = new JsonObject();
+        numeric.addProperty("code", 45);
+        changeProperty(numeric, "code", "46");
+        assertEquals("15 46 1 46", fifth.get("id").getAsString() + " " + version.get("code").getAsString() + " "
+                + version.get("put_back").getAsString() + " " + numeric.get("code").getAsString());
+        putBackServerData();
+        assertEquals(id, fifth.get("id"));
+        assertEquals(code, version.get("code"));
+        assertFalse(version.has("put_back"));
+        assertTrue(numeric.getAsJsonPrimitive("code").isNumber());
+        assertEquals(45, numeric.get("code").getAsInt());
+    }
+
+    @Test
+    public void changedServerEntriesArePutBack() {
+        // A file stored twice under a new path must be gone, not back at its first content.
+        String path = "/attachment/apk/put-back.apk";
+        byte[] first = "PK-first".getBytes(), second = "PK-second".getBytes();
+        changeEntry(server.files, path, first);
+        changeEntry(server.files, path, second);
+        assertArrayEquals(second, server.files.get(path));
+        boolean had = server.answers.containsKey("app");
+        changeEntry(server.answers, "app", "{}");
+        assertTrue(server.answers.containsKey("app"));
+        // An entry that was there before gets its former value back.
+        Map<String, String> entries = new HashMap<>();
+        entries.put("app", "former");
+        changeEntry(entries, "app", "changed");
+        assertEquals("changed", entries.get("app"));
+        putBackServerData();
+        assertFalse(server.files.containsKey(path));
+        assertEquals(had, server.answers.containsKey("app"));
+        assertEquals("former", entries.get("app"));
     }
 
     @Test
